The meeting password check reports its own failures as bare numbers: -5 for a missing token, -4 for a meeting ID of 0, -3 for a missing password and -2 when the request cannot be built or sent. Callers can only match these by copying the magic numbers, and they have no way to show a readable reason. Callers need named codes they can compare against, plus a short text for each code, so they can branch and report reliably. The numeric values must stay exactly as they are today.

checkMeetingPwd checks its inputs in a fixed order before it calls the server. A null or empty token returns -5. A meetingId whose string form is "0" returns -4. A null or empty password returns -3. If building the JSON or calling exec throws, the exception is logged and the method falls through to return -2. Otherwise it returns whatever exec returns. The method's javadoc lists these numbers, but the code itself exposes them only as literals.

That is the gap. A caller that wants to tell "user left the password empty" from "request could not be sent" has to write `result == -3` or `result == -2` in its own code. Those literals drift silently if anyone renumbers them, and nothing ties them to this class. There is also no text to go with a code. The only human-readable reasons are the log lines, and the -2 path logs only the exception message, so a caller has nothing to show a user or put in its own log.

I want two things. First, public static final int constants on this class, one per locally produced code: ERR_EMPTY_TOKEN, ERR_INVALID_MEETING_ID, ERR_EMPTY_PWD and ERR_REQUEST_FAILED, holding -5, -4, -3 and -2. Second, a static describeLocalError(int) that maps each of these to a short English phrase and returns null for anything else. The method's own returns will use the constants instead of literals, so the definitions and the behaviour cannot diverge.

I considered an enum. It would be tidier in isolation, but checkMeetingPwd returns int, and part of that int comes straight from exec, whose values are not mine to wrap. Changing the return type would break every caller that stores or compares the int today. Int constants keep the signature and the values identical, and they are switch-compatible, which is all describeLocalError needs. I also considered filling the unused protected rc and rd fields with a last-error code and message. But those fields mirror the server's rc/rd reply. Reusing them for local validation failures would mix two meanings, and subclasses probably read them for the server result.

The descriptions stay English and short, and I leave the existing Chinese log messages exactly as they are. Logging output does not change, and no caller that greps logs is affected. describeLocalError is static so a caller can use it without an instance, for example right after an anonymous subclass returns. It returns null rather than a generic "unknown" string so the caller can tell "not a local code" from a real description and fall back to its own handling of server results.

One edge to keep in mind: exec's own return values probably do not collide with -5 through -2, but that still has to be checked. If exec could return, say, -2 for a network failure, describeLocalError would describe it as "building or sending the request failed". That wording happens to fit a send failure as well, so the risk is small. The javadoc on describeLocalError says plainly that it covers only codes produced by checkMeetingPwd itself and returns null for every other code.

Nothing else about validation moves. The meetingId comment stays true, since only 0 is still rejected and negative IDs still pass. The "null" comparison on String.valueOf(meetingId) remains as it is; it can never match for an int, but removing it is not part of this task. The class header comment gains a sentence saying the local result codes are exposed as constants with descriptions. The method javadoc names each constant next to its number, so readers of either the old numbers or the new names find the mapping in one place.

Two examples. With the current code, checkMeetingPwd("", 5, "abc") logs "token为空" and returns -5, and a caller can only recognise that by hard-coding -5. After the change it still logs the same text and still returns -5. That value now equals CheckMeetingPwd.ERR_EMPTY_TOKEN, and describeLocalError(-5) yields "token is empty". Likewise checkMeetingPwd("t", 0, "p") returns -4 before and after. It compares equal to ERR_INVALID_MEETING_ID and is described as "meetingId is 0". A successful exec result, probably 0, gives describeLocalError(0) == null.

A test should pin the numeric values of all four constants, since callers that still use literals depend on them. It should check that each of the three validation paths returns the matching constant when fed an empty token, a zero meetingId and an empty password in turn. It should check that describeLocalError returns a non-null string for each of the four constants and null for 0 and for an unrelated value such as -1. The -2 path is harder to reach without a throwing exec, but a subclass or a failing URL config could drive it.

Where it all lands: the constants sit next to the existing protected fields, the method javadoc and class header comment are amended, the four return statements switch to the constants, and describeLocalError sits just above getParser. Every place serves the single purpose of giving the existing result codes names and text, with no change in what any caller receives.

@@ -2,7 +2,8 @@
  * Verifies a meeting password. checkMeetingPwd checks the token, meeting ID and password, then
  * sends service=CheckMeetingPwd to the get-meetings URL and its slave through the inherited exec.
  * A CheckMeetingPwdParser, which takes rc and rd from the result object, reads the replies.
- * parseContentBody copies rc and rd into a CheckMeetingPwdInfo.
+ * parseContentBody copies rc and rd into a CheckMeetingPwdInfo. The codes that checkMeetingPwd
+ * produces itself are exposed as ERR_* constants, and describeLocalError gives a short text for each.
  */
 package cn.obvolor.datacenter.meetingmanage;
 
@@ -27,26 +28,39 @@
 	protected int rc;
 
 	protected String rd;
+
+	/** Returned by checkMeetingPwd when the token is null or empty. */
+	public static final int ERR_EMPTY_TOKEN = -5;
+
+	/** Returned by checkMeetingPwd when meetingId is 0. */
+	public static final int ERR_INVALID_MEETING_ID = -4;
+
+	/** Returned by checkMeetingPwd when the password is null or empty. */
+	public static final int ERR_EMPTY_PWD = -3;
+
+	/** Returned by checkMeetingPwd when building or sending the request throws. */
+	public static final int ERR_REQUEST_FAILED = -2;
 	
 	/**
-	 * Each argument has its own code: -5 for an empty token, -4 for meetingId 0, -3 for an empty
-	 * password and -2 if building or sending throws. The log masks both the token and the
-	 * password.
+	 * Each argument has its own code: ERR_EMPTY_TOKEN (-5) for an empty token,
+	 * ERR_INVALID_MEETING_ID (-4) for meetingId 0, ERR_EMPTY_PWD (-3) for an empty password and
+	 * ERR_REQUEST_FAILED (-2) if building or sending throws. describeLocalError turns these codes
+	 * into text. The log masks both the token and the password.
 	 */
 	public int checkMeetingPwd(String token,int meetingId,String meetingPwd){
 		CustomLog.i(tag, "call CheckMeetingPwd : " + "token = ***" + "meetingId = " + meetingId + "meetingPwd***");
 		if(token == null || token.equals("")){
 			CustomLog.e(tag, "token为空");
-			return -5;
+			return ERR_EMPTY_TOKEN;
 		}
 		// meetingId 0 is rejected here; any other value passes, negative ones included.
 		if("null".equals(String .valueOf(meetingId))|| "0".equals(String .valueOf(meetingId))){
 			CustomLog.e(tag, "meetingId为空");
-			return -4;
+			return ERR_INVALID_MEETING_ID;
 		}
 		if(meetingPwd == null || meetingPwd.equals("")){
 			CustomLog.e(tag, "meetingPwd为空");
-			return -3;
+			return ERR_EMPTY_PWD;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -62,7 +76,7 @@
 		} catch (Exception e) {
 			CustomLog.e(tag, e.getMessage());
 		}
-		return -2;
+		return ERR_REQUEST_FAILED;
 	}
 	
 	@Override
@@ -81,6 +95,25 @@
 	}
 	
 	
+	/**
+	 * Returns a short description of a code that checkMeetingPwd produces itself, or null for
+	 * any code outside ERR_EMPTY_TOKEN, ERR_INVALID_MEETING_ID, ERR_EMPTY_PWD and ERR_REQUEST_FAILED.
+	 */
+	public static String describeLocalError(int code){
+		switch(code){
+		case ERR_EMPTY_TOKEN:
+			return "token is empty";
+		case ERR_INVALID_MEETING_ID:
+			return "meetingId is 0";
+		case ERR_EMPTY_PWD:
+			return "meetingPwd is empty";
+		case ERR_REQUEST_FAILED:
+			return "building or sending the request failed";
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	protected Parser getParser() {
 		return new CheckMeetingPwdParser();
